A single saved mode whose content is not readable JSON spoils the whole mode list: preparing the list stops at that entry, and every mode after it is left without its command data, icon and color. One bad record on the server should not cost the user all their favourites. Readable modes should be prepared and shown as they are today, in the same order, and unreadable ones should be left out of the list. They must not vanish silently, though: the screen needs a way to learn which modes were left out, so that they can still be removed.

The weak point is the loop in decorateModelList. For each item it parses item.content straight into a non-null CommandBean, assigns that to item.commandBean, and goes on to the icon and color steps. Nothing stands between the parse and the loop, so whatever goes wrong for one item goes wrong for the call as a whole. The items are independent saved records, and there is no reason for the fate of one to decide the fate of the others.

Take three modes where the first and third have the content {"switch_light":0} and the second has a string cut off after {"switch_light":. Under the present lines the first mode gets its commandBean, the parse of the second presumably throws, and the exception leaves the method. The third mode is never reached. The list still holds three entries, but only one of them is prepared, and the caller gets an exception where it expects a usable list.

ModelListCallback hands its result to decorateModelList, so this happens while a server response is being handled. What becomes of an exception there depends on the HTTP layer, and that still has to be checked; either way the user probably ends up without a usable mode list. A fresh fetch brings the same record back, so trying again does not help. The only cure would be to delete the bad mode, which is hard to do from a list that does not arrive.

The first choice is what to do with an unreadable mode. I could leave it in the list with commandBean unset. That looks gentle, but today every mode that comes out of a finished call has a command, and code on the screen may well lean on that when the user taps one. Handing it a half-prepared item moves the failure to a later and more confusing moment. Taking the mode out keeps the guarantee intact for everything that remains.

Dropping it without a trace would be wrong too, since the record still exists on the server and the user would have no means of getting rid of it. So the presenter keeps the modes it takes out in a read-only property, unreadableModels. The original ModelBean objects go in there, and removeModel starts from bean.schemaId, not from the parsed command, so such an entry can be passed to it as it stands. Its comment says so.

I considered returning the rejected modes from decorateModelList instead. The comment in that method says that items are changed in place and nothing is returned, and the callback calls it as a plain statement, so a return value would simply be lost there. A property on the presenter is easier for the screen to reach, because BabyDeviceActivity already holds the presenter. The method signature stays exactly as it is, and so does every call to it.

Removing during traversal rules out the for loop, because taking elements out of an ArrayList underneath it leads to a ConcurrentModificationException. An explicit iterator with iterator.remove() does it safely and preserves the order of the rest. It also means the list is only altered when there is something to reject: with every mode readable, no element is touched beyond what happens now. Building a second list and copying it back would work as well, but would rewrite the caller's list even in the ordinary case.

The parse moves into a small private function, readCommand, which returns null when the content cannot be read. I keep the try around that one step only. Wrapping the whole loop body would be shorter, but it would also classify a fault in the icon lookup or the color choice as bad content, and a perfectly good mode would disappear because of an unrelated bug. Failures in those later steps should continue to surface.

Inside readCommand I catch Exception and not one particular parser exception. JsonUtils is a project helper, and which exception it raises for malformed text is its own business; tying this file to a guess would make the protection fragile. The helper may also give back null for empty content. Whether that null trips the non-null CommandBean declaration or passes through as the function's result, readCommand yields null, and decorateModelList handles both outcomes alike.

With the new lines, the three-mode example ends differently. The first mode is prepared, the second is removed from the list and added to unreadable, and the loop continues, so the third gets its commandBean and runs through the icon and color steps. The caller is left with two modes, first and third in that order, and unreadableModels holds the second. If all three had good content, the list would keep its three entries and unreadableModels would be empty.

The property needs a clear lifetime. It is replaced as a whole when a list has been worked through, never added to, so it always describes the latest list, and a mode that has since been repaired or deleted drops out after the next fetch. A null list is still ignored: it carries no information about modes, so it leaves the earlier value alone. Collecting into a local list first also means nobody reads a half-filled result. An empty list, by contrast, is a real answer and clears the property.

Content that parses but says little is not unreadable. An item with {} should give a CommandBean with default values, and it keeps going through the icon and color steps as before. I do not want to judge whether a mode makes sense, only whether its content can be read at all. The request path and parameters for fetching modes are untouched as well, so the only new effect is on what happens to the response.

A test should use a mixed list with the bad entry in the middle, and check that the remaining modes are in order, that each has a commandBean, and that unreadableModels contains exactly the rejected object. A second case should put two bad entries side by side, since that is where removal during traversal tends to go wrong. A third should process a bad list and then a good one and expect the property to be empty, and a null list afterwards should change nothing. Showing the rejected modes on the screen is a separate step for the activity.

@@ -2,7 +2,8 @@
  * Sends the device screen's network requests and prepares model data for display. Each fetch
  * method posts one authenticated call to a fixed path, keyed by device SN or schema ID, and passes
  * a callback built with this presenter and the same arguments, so results arrive through that
- * callback rather than as return values. The context must implement DeviceStateView, because view
+ * callback rather than as return values. Modes whose content cannot be read are taken out of the
+ * list and kept in unreadableModels. The context must implement DeviceStateView, because view
  * is cast from it at construction.
  */
 package com.calnobex.babylight.device.present
@@ -27,6 +28,14 @@
     val view: DeviceStateView = context as DeviceStateView
 
     /**
+     * 最近一次处理模式列表时，因内容无法解析而被移出列表的模式
+     */
+    // Replaced as a whole each time decorateModelList has worked through a list, so it always
+    // describes the latest list and never piles up entries from earlier ones.
+    var unreadableModels: List<ModelBean> = emptyList()
+        private set
+
+    /**
      * 获取设备的影子数据
      * @param deviceSn 设备的SN
      */
@@ -39,6 +48,7 @@
 
     /**
      * 获取设备的模式列表
+     * 返回的列表由 [decorateModelList] 处理，内容无法解析的模式见 [unreadableModels]
      * @param sn 设备的SN
      */
     fun fetchModelList(sn:String) {
@@ -75,15 +85,27 @@
 
     /**
      * 解析模式的命令数据，并补全图标和颜色
+     * 内容无法解析的模式会从列表中移除，并记录到 [unreadableModels]
+     * 其余模式照常处理，顺序不变
      * @param models
      */
     fun decorateModelList(models: MutableList<ModelBean>?) {
-        // A null list is ignored. Items are changed in place and nothing is returned.
-        if (models != null)
-            for (item in models) {
-                // Each item's content string is parsed as JSON into a CommandBean, which the icon
-                // and color steps below read.
-                val command: CommandBean = JsonUtils.fromJson(item.content, CommandBeanToken().type)
+        // A null list is ignored and leaves unreadableModels as it was. Items are changed in place
+        // and nothing is returned.
+        if (models != null) {
+            val unreadable = ArrayList<ModelBean>()
+            // An explicit iterator, because unreadable items are removed while walking the list.
+            val iterator = models.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                // The icon and color steps below read the parsed command.
+                val command = readCommand(item)
+                if (command == null) {
+                    // One bad item must not cost the user the rest of the list.
+                    iterator.remove()
+                    unreadable.add(item)
+                    continue
+                }
                 item.commandBean = command
                 if (TextUtils.isEmpty(item.iconUrl)) {
                     // A missing icon falls back to the icon of the noise matching
@@ -107,7 +129,14 @@
                     }
                 }
             }
+            unreadableModels = unreadable
+        }
     }
+
+    /**
+     * 删除模式，[unreadableModels] 中的模式也可以通过此方法删除
+     * @param bean 要删除的模式
+     */
     fun removeModel(bean: ModelBean) {
         // A null schemaId throws NullPointerException here, before any request is sent.
         val schemaId = bean.schemaId!!
@@ -117,4 +146,20 @@
         )
     }
 
+    /**
+     * 解析单个模式的命令数据
+     * @param item 模式
+     * @return 命令数据，内容无法解析时返回 null
+     */
+    private fun readCommand(item: ModelBean): CommandBean? {
+        // Only the parsing is guarded here, so that a fault in the icon or color steps is not
+        // mistaken for bad content.
+        return try {
+            val command: CommandBean = JsonUtils.fromJson(item.content, CommandBeanToken().type)
+            command
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
